The chat room side panel repeats itself wherever a view has two or three looks. The push toggle, the add-member button, the chat type label and the member row's master icon are each handled by an if/else. The branches make the same calls and differ only in which resource or visibility they pass. That makes the binding code longer than it needs to be, and a future edit could update one branch but not its twin. Each of these places should say once what it sets and state only the choice as the varying part. Every visible result must stay exactly as it is today.

Several methods in this panel share one shape. A boolean, or a pair of flags on a member profile, picks between two or three looks for a view. The code writes that as an if/else where every branch makes the same calls on the same views. In setPushEnabled, both branches call setText, setImageResource and setTextColor on the toggle text and icon, in that order. They differ only in the string, drawable and color ids. The color call also repeats the long rootView.getContext().getResources().getColor chain twice. In bindChatRoom, the add-member button gets setVisibility in both branches, and chatTypeText gets setText in both branches of the isDirectChat check. In the adapter's bindViewHolder, the host and subOps branches both set the master icon to VISIBLE and then set an image, differing only in the drawable.

None of this is wrong today. The cost is that the pairs are parallel by convention only. Nothing ties the enabled and disabled push branches together. Someone adding a fourth call, such as a content description, has to remember to add it in both places. The duplicated getColor chain is the kind of line that drifts when only one copy is touched. My plan is to state each call once and move the decision into a conditional expression on its argument. That way the call list is the same for every state by construction.

In setPushEnabled I keep the pushEnabled assignment first, because onClick reports that field. Then I issue the three calls once, each choosing its id with a ternary on isEnabled. The color id goes into a local first so the getResources chain stays readable on one line. The call order stays text, icon, color, so nothing that reacts to intermediate state would see a different sequence. For example, setPushEnabled(true) still gives label_for_chat_room_push_enabled, btn_chat_sound_on and chat_room_push_enabled. setPushEnabled(false) still gives the three disabled counterparts.

In bindChatRoom, the add-member visibility becomes one setVisibility call. Its argument is VISIBLE when chatRoom.isGroupChat() && !unlimitMember and GONE otherwise. The chat type label becomes one setText call choosing between label_for_direct_chat_on_sidebar and label_for_group_chat_on_sidebar on isDirectChat(). The comments above both stay true as written. unlimitMember still stays false for an uncached group, so a group chat whose group is not in the cache still shows the button, and a direct chat still hides it. Only isDirectChat still selects the direct label. Every other room type falls through to the group wording, just as the else did.

The master icon needs more care because it has three outcomes, not two. I could write one expression that picks a drawable or a sentinel for "hidden", but that would mix visibility and image into one value and read worse than the branches it replaces. Instead I merge the two visible branches into one, guarded by profile.host || profile.subOps. Inside it I set VISIBLE and then pick the drawable with profile.host ? icon_master : icon_master_second. The GONE branch stays on its own. The precedence that the existing comment describes still holds because host is tested first in the ternary. A member with both flags set still gets icon_master, and one with only subOps gets icon_master_second. A member with neither still has the icon set to GONE. The comment's note that every branch sets visibility for reused rows is still accurate, and I reword it slightly to match the merged shape.

I considered going further and pulling each view's state into a small helper method taking the resource ids. For three one-off spots that adds indirection without removing more lines than the ternaries already do. It would also scatter what is now read top to bottom. Ternaries on int resource ids resolve to the same setText(int), setImageResource(int) and setVisibility(int) overloads already in use, so no new imports or types are needed.

The member-list construction in the background task is untouched, and so are the null check on chatRoom and the group-name and cover lookup. This is purely about the view-state branches.

A test should pin down the visible outcomes rather than the structure. For setPushEnabled it should check each boolean's text, icon and color and confirm that a later toggle tap reports the last value set. For bindChatRoom it should cover a group chat with an uncached group (button visible, group label), a direct chat (button gone, direct label), and a cached unlimit-member group (button gone). The adapter test should cover rows for a host, a sub-op, a member with both flags and a plain member. It should also bind a plain member into a row previously used for a host, confirming the icon ends up GONE.

@@ -114,18 +114,12 @@
             // unlimitMember stays false when the group is not cached, so a group chat then still
             // shows the add button. For example, a cached group with isUnlimitMember() true hides
             // it, and a direct chat hides it too.
-            if (chatRoom.isGroupChat() && !unlimitMember) {
-                addMemberButton.setVisibility(View.VISIBLE);
-            } else {
-                addMemberButton.setVisibility(View.GONE);
-            }
+            addMemberButton.setVisibility(chatRoom.isGroupChat() && !unlimitMember ? View.VISIBLE : View.GONE);
 
             // Only isDirectChat picks the label; every other room gets the group-chat wording.
-            if (chatRoom.isDirectChat()) {
-                chatTypeText.setText(R.string.label_for_direct_chat_on_sidebar);
-            } else {
-                chatTypeText.setText(R.string.label_for_group_chat_on_sidebar);
-            }
+            chatTypeText.setText(chatRoom.isDirectChat()
+                    ? R.string.label_for_direct_chat_on_sidebar
+                    : R.string.label_for_group_chat_on_sidebar);
 
             final String userIds = chatRoom.userIds;
             // With no ids, the list is cleared and given only the getAccountType() value through
@@ -195,15 +189,12 @@
     public final void setPushEnabled(boolean isEnabled) {
         // Stored so that a later toggle tap reports the state currently shown.
         pushEnabled = isEnabled;
-        if (isEnabled) {
-            pushToggleText.setText(R.string.label_for_chat_room_push_enabled);
-            pushToggleIcon.setImageResource(R.drawable.btn_chat_sound_on);
-            pushToggleText.setTextColor(rootView.getContext().getResources().getColor(R.color.chat_room_push_enabled));
-        } else {
-            pushToggleText.setText(R.string.label_for_chat_room_push_disabled);
-            pushToggleIcon.setImageResource(R.drawable.btn_chat_sound_off);
-            pushToggleText.setTextColor(rootView.getContext().getResources().getColor(R.color.chat_room_push_disabled));
-        }
+        pushToggleText.setText(isEnabled
+                ? R.string.label_for_chat_room_push_enabled
+                : R.string.label_for_chat_room_push_disabled);
+        pushToggleIcon.setImageResource(isEnabled ? R.drawable.btn_chat_sound_on : R.drawable.btn_chat_sound_off);
+        final int colorId = isEnabled ? R.color.chat_room_push_enabled : R.color.chat_room_push_disabled;
+        pushToggleText.setTextColor(rootView.getContext().getResources().getColor(colorId));
     }
 
     //click
@@ -286,14 +277,13 @@
 
             ImageLoader.loadProfile(profile.profileUrl, holder.profileImage);
             holder.nameText.setText(profile.name);
-            // host is checked first, so a member flagged both ways gets the master icon. Every
-            // branch sets visibility because rows are reused.
-            if (profile.host) {
+            // host is checked first, so a member flagged both ways gets the master icon. Both
+            // branches set visibility because rows are reused.
+            if (profile.host || profile.subOps) {
                 holder.masterIcon.setVisibility(View.VISIBLE);
-                holder.masterIcon.setImageResource(R.drawable.icon_master);
-            } else if (profile.subOps) {
-                holder.masterIcon.setVisibility(View.VISIBLE);
-                holder.masterIcon.setImageResource(R.drawable.icon_master_second);
+                holder.masterIcon.setImageResource(profile.host
+                        ? R.drawable.icon_master
+                        : R.drawable.icon_master_second);
             } else {
                 holder.masterIcon.setVisibility(View.GONE);
             }
